When staff open the partner app for a reservation that the booking app cannot find, for example one that was deleted or not yet synced, nothing happens and nobody is told why. Staff then have to leave the reservation and open the partner app a second way. Wanted: in that case the partner app still opens on its start screen, just as the plain open does.

A related gap: a party size of zero, or no size at all, is handed over as "0" or "null". The size should only be sent when it is a real positive number.

The reservation variant of open does three things today. It fetches the reservation with getEntityById. It returns when that reservation is null or when isAvailable is false. Otherwise it builds the open URI with the token, appends the reservation uuid and appends String.valueOf(reservation.getPeopleCount()) as the people parameter, then starts an ACTION_VIEW intent. The only output for a missing reservation is that early return. The user presses a button that is clearly meant to reach the partner app, and nothing happens.

This differs from how the class treats the partner app elsewhere. Its open URI already works without any reservation: the token-only open(Activity) uses exactly that URI. So when the reservation is unknown, the reasonable fallback is to take the user there rather than nowhere. The partner app still gets the merchant's token, and the staff member can pick the table or bill by hand.

I considered a few ways to wire this. One is to copy the intent construction into the null branch. The other is to call open(activity) from that branch. Calling open(activity) is simpler and keeps a single definition of "open without details". It also keeps the behaviour when the partner app is unavailable identical to today, because open(Activity) itself checks isAvailable and does nothing when it is false. So a missing reservation with the integration disabled still gives no reaction at all, exactly as now. Only the case of a missing reservation with the app available changes. I keep the fetch before the availability check, in the same order as today, so the call order against the domain model does not shift. The comment above it needs rewording, because it currently says a null reservation returns without opening anything.

The second part concerns the party size. The current code turns whatever getPeopleCount returns into text without looking at it. If the count is zero, the partner app receives people=0. If the getter happens to return a boxed value that is null, String.valueOf produces the literal text "null". Neither is a usable party size. The sensible rule is to leave the parameter out unless the count is positive, so the partner app only ever sees a size it can use.

I put the appending of reservation details into a small private helper next to open. That keeps open itself readable and gives the rule about the size one documented home. Inside the helper I read the count into a Number. A primitive int boxes into it cleanly, and a boxed Integer or Long fits as well. That lets me treat a null as "unknown" without relying on which of these the getter returns. Probably it is a plain int, in which case the null branch simply never triggers. The positive test uses longValue() > 0, and the text still comes from String.valueOf on the same value. For any positive count it is therefore the same string as today: 4 becomes "4" either way.

Some examples. Take token T and a known reservation u1 with four people. Today the URI is norbedor://open?token=T&reservation=u1&people=4, and it stays exactly that. If u1 instead has a people count of 0, today the URI ends in &people=0, and afterwards it ends at &reservation=u1. If the uuid is x and getEntityById returns null, today nothing is started. Afterwards, provided isAvailable is true, norbedor://open?token=T is started, which is the same intent open(Activity) would have started.

Nothing else in the class has to change for this. hasActiveBill and store never append reservation details and are untouched. isEnabled and isAvailable keep their meaning. The DI module binds the class through INorbeDorBridge and the generated factory only calls the constructor. Neither the constructor nor any public signature changes, so both keep working. The interface does not change either, because the new helper is private.

The class-level Javadoc currently says that for a reservation the URI carries its uuid and party size. That becomes partly false, so I reword it. It should say the uuid goes along when the reservation can be found and the size only when it is positive. It should also say that an unknown reservation opens the plain URI. The header comment at the top of the file needs no change: every entry point except store, init and destroy still gates on isAvailable, the fallback included, because it goes through open(Activity).

One thing to check is whether any caller relied on "unknown reservation means no reaction" as a signal. For example, a caller might open the partner app only after confirming the reservation exists elsewhere. That still works unchanged. The only risk would be a caller that deliberately passes an unknown uuid to suppress opening, which seems unlikely.

Tests should pin down several cases, with the platform mocked to report the URI as handled. A known reservation with a positive count still yields token, reservation and people in that order. A count of zero yields no people parameter but still the reservation. An unknown reservation starts an intent whose URI is exactly the token-only one. With the platform reporting the URI as not handled, an unknown reservation starts nothing. A disabled integration or a blank token also starts nothing, whether the reservation is known or not.

@@ -31,7 +31,8 @@
 
 /**
  * Reaches the partner app through its URI scheme {@link #SCHEME}: {@code norbedor://open} with the
- * merchant's integration token, and for a reservation also its uuid and party size. Reservations
+ * merchant's integration token, and for a reservation that can be found also its uuid and, when it
+ * is positive, its party size. A reservation that cannot be found opens the plain URI. Reservations
  * handed over at check-in are kept in {@link NorbeDorReservationUuidKeyValueStorage} until the
  * partner app reports their bill closed (see {@link NorbeDorCallbacks}).
  */
@@ -125,17 +126,34 @@
 
     @Override
     public void open(final Activity activity, final String reservationUuid) {
-        // The reservation is fetched before availability is checked. A null reservation returns
-        // without opening anything.
+        // The reservation is fetched before availability is checked. A reservation that cannot be
+        // found still opens the partner app on its start screen, exactly as open(Activity) does,
+        // so the user is not left without any reaction; that path checks availability itself.
         final Reservation reservation = reservationsDomainModel.getEntityById(reservationUuid);
-        if (reservation == null || !isAvailable()) {
+        if (reservation == null) {
+            open(activity);
             return;
         }
-        final Uri uri = openUri()
-                .appendQueryParameter(PARAMETER_RESERVATION, reservationUuid)
-                .appendQueryParameter(PARAMETER_PEOPLE, String.valueOf(reservation.getPeopleCount()))
-                .build();
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!isAvailable()) {
+            return;
+        }
+        final Uri.Builder builder = openUri();
+        appendReservation(builder, reservationUuid, reservation);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+    }
+
+    /**
+     * Adds the reservation uuid and, only when the reservation has a positive party size, the
+     * number of people. A missing or non-positive size is left out rather than sent as "null" or
+     * "0", so the partner app never receives a size it cannot use.
+     */
+    private void appendReservation(@NonNull final Uri.Builder builder, final String reservationUuid,
+                                   @NonNull final Reservation reservation) {
+        builder.appendQueryParameter(PARAMETER_RESERVATION, reservationUuid);
+        final Number peopleCount = reservation.getPeopleCount();
+        if (peopleCount != null && peopleCount.longValue() > 0) {
+            builder.appendQueryParameter(PARAMETER_PEOPLE, String.valueOf(peopleCount));
+        }
     }
 
     /**
